If inserting columns or rows fails partway, the undo group that was opened for the change is never closed, so later edits can end up inside a half-finished step. An empty cell order combined with several copies is worse: the action never returns. A failed insert should always leave undo grouping balanced, and an empty order should be reported with a message saying where it happened.

Today actionPerformed calls container.beginUpdate() straight after the editable check and only reaches container.endUpdate() as its last statement. Everything in between can throw: the cast to AbstractLayoutDesigner, the allocation of the array, the cell order lookup, the insert itself and shiftComponents. Any of these leaves the group open, although the comment says the two calls always come in pairs. That holds only when nothing goes wrong. The exception still travels to the caller, but the container is left believing an update is in progress.

The second problem is the loop that repeats the mapped line, which steps by linear.length. With copyCount 5 and an order of length 0, i stays at 0, System.arraycopy copies nothing, and the condition 0 < 5 is true forever. Swing actions normally run on the event thread, so this would freeze the interface with the undo group still open. A finally block cannot help there, because nothing is ever thrown. So I check for a zero length before the loop and throw an IllegalStateException. For lineIndex 3 with primary set, it reads "Empty cell order for column 3, cannot fill 5 cells". An order of 2 cells with copyCount 5 still gives A B A B A.

For the pairing, I could wrap the whole body in try/finally where beginUpdate stands now, but preparing the cells has no need of an open group. I prefer to open it just before the insert and put only the insert and the shift inside the try. A failure while preparing cells then opens nothing at all. For instance, a copyCount of -1 gives a NegativeArraySizeException either way; under the present lines it comes after beginUpdate, under the new ones before it. beginUpdate sits outside the try, so if it throws itself, endUpdate is not called for a group that never opened. The one ordering change is that the cell order lookup now happens before the group opens; it is probably a pure read, but that has to be checked.

If insertColumnSpecs succeeds and shiftComponents then throws, the group closes around a partial change. I do not try to roll it back here: the exception goes on to the caller, and the user can probably undo the closed step. I also leave the single-copy case alone. There the mapped array is used at its own length, so an empty one cannot loop and simply passes a count of 0 on, as it does now. AbstractGridEditor invokes actionPerformed directly, and on a successful insert it gets the same calls with the same arguments as before.

Tests should use a container that counts beginUpdate and endUpdate. With shiftComponents throwing, both counts should be 1 and the exception should come through; with undoGrouped false, both should be 0. An empty order with copyCount 5 should throw the new message, with neither call made and nothing inserted, and that test deserves a timeout. A normal insert should show begin, insert, shift, end in that order, for columns and for rows.

@@ -30,10 +30,6 @@
 		if( !designer.isEditable() )
 			return;
 
-		// The same flag guards endUpdate below, so beginUpdate and endUpdate always come in pairs.
-		if( undoGrouped )
-			container.beginUpdate();
-
 		AbstractLayoutDesigner grid = (AbstractLayoutDesigner) container;
 		ComponentItem[] linearCells = new ComponentItem[copyCount];
 
@@ -44,6 +40,12 @@
 			// Example: a mapped line of 2 cells and copyCount 5 gives A B A B A; Math.min cuts the
 			// last chunk short.
 			if( copyCount > 1 ) {
+				// an empty order would never advance the loop below
+				if( linear.length == 0 )
+					throw new IllegalStateException( "Empty cell order for "
+						+ (primary ? "column " : "row ") + lineIndex
+						+ ", cannot fill " + copyCount + " cells" );
+
 				// replicate the inserted line as needed to fill linearCells
 				for( int i = 0; i < linearCells.length; i += linear.length )
 					System.arraycopy( linear, 0, linearCells, i,
@@ -56,15 +58,22 @@
 				linearCells[i] = firstCell;
 		}
 
-		if( primary )
-			grid.insertColumnSpecs( lineIndex, linearCells );
-		else
-			grid.insertRowSpecs( lineIndex, linearCells );
+		// The cells are complete here, so a failure while preparing them opens no undo group.
+		// The same flag guards endUpdate in the finally block, so beginUpdate and endUpdate
+		// come in pairs even if the insert fails.
+		if( undoGrouped )
+			container.beginUpdate();
+		try {
+			if( primary )
+				grid.insertColumnSpecs( lineIndex, linearCells );
+			else
+				grid.insertRowSpecs( lineIndex, linearCells );
 
-		// With copyCount 1 this count is the length of the mapped array, not copyCount.
-		grid.shiftComponents( primary, lineIndex, linearCells.length );
-
-		if( undoGrouped )
-			container.endUpdate();
+			// With copyCount 1 this count is the length of the mapped array, not copyCount.
+			grid.shiftComponents( primary, lineIndex, linearCells.length );
+		} finally {
+			if( undoGrouped )
+				container.endUpdate();
+		}
 	}
 }
